After a successful change on the case management detail screen, the presenter gives the view only the server's message. Adding and editing finish through the same callback, so the screen cannot tell them apart, and no callback says which record was added, edited or deleted. A screen that wants to update one row, or react differently to a new record than to a changed one, has to do its own bookkeeping. Let a screen optionally learn which operation succeeded and for which record. Screens that do not ask for this must behave exactly as they do now.

The three changing operations each send a request and, when the reply carries code 0, hand the view a single string. `deleteId` ends in `getDeleteSuccess` with the server message, while `add` and `edit` both end in `getSuccess`, also with the server message. At that moment the presenter still knows the id or the entity, because it is a parameter of the enclosing method, but it lets that knowledge go. The comments in `add` and `edit` even say so: the view does not learn which operation succeeded, and the edited entity is not returned.

The cost falls on the screen. Suppose it calls `add` with one entity and `edit` with another, and both replies have code 0 and the message "ok". Under the present lines the view receives `getSuccess("ok")` twice, with nothing to separate the two calls. If the replies arrive in a different order from the requests, even a flag that the screen set before sending would name the wrong operation. With an id of 7 passed to `deleteId`, the view receives `getDeleteSuccess("ok")` and the 7 is gone.

The obvious fix would be to widen the view callbacks, giving `getSuccess` an operation and an entity. Those methods belong to the view contract, which is declared elsewhere, and every implementer would have to follow. Splitting `getSuccess` into one callback for adding and one for editing has the same drawback. I want something that the presenter can offer by itself and that a screen can ignore.

Another route is to have the presenter call `getById` again after each success, so that the screen always gets a fresh list. That takes a decision away from the screen, costs a second request, and would probably double the work for a screen that already reloads in its own success callback. It also needs the id that the list was read with, which none of the three changing methods receives. It still would not tell the screen what had changed.

So I settle on an optional listener held by the presenter, `OnRecordChangeListener`, with one method per operation: `onRecordDeleted` takes the id, and `onRecordAdded` and `onRecordEdited` take the entity. Separate methods read better than one method with an operation code, because a delete has only an id to report while the other two have a whole entity. I leave the server message out, since the view callback delivers it immediately afterwards.

The listener is set through `setOnRecordChangeListener` and not through the constructor. The management detail activity creates the presenter with just its context, and that construction has to keep compiling and keep its meaning. With no listener set the field is null, each success branch skips the extra call, and the view gets the same callback with the same message as before. Passing null later switches the reports off again.

Order matters a little. I call the listener just before the view callback. The view callback is where a screen probably shows the message, reloads or closes, and by then it should already know what the message is about. In the example above, the add reply now gives `onRecordAdded` with the first entity and then `getSuccess("ok")`, and the edit reply gives `onRecordEdited` with the second entity and then `getSuccess("ok")`. Each reply carries its own entity, so the order in which replies arrive no longer confuses anything.

Refusals stay out of it. If `deleteId(7)` gets a reply with code 1 and the message "in use", the present lines toast "in use" and call nothing on the view. The new lines do the same, and the listener hears nothing either. The class comment says that transport errors are only logged, and I leave that alone. The listener's contract therefore stays simple: being called means that the server accepted the change.

One limit needs stating in the documentation. The entity handed over is the very object that was passed in, because the reply to an add or edit is read only for its code and message. If the server assigns an id to a new record, that id will not be in the object given to `onRecordAdded`. A screen can patch its list directly after an edit or a delete, but after an add it may still have to read the list again if it needs the id. For the same reason, a form that goes on altering the entity while the request is running will see its altered values come back.

The replies are handled in anonymous classes, so the id and the entities have to be captured from the enclosing methods. I mark those three parameters `final`, which works at any Java language level the project may be set to and is not part of a method's signature, so the overrides and their callers are unaffected. The listener field, by contrast, is read when the reply arrives, so a listener set after the request was sent but before its reply still gets the report.

Some comments need attention as well. The remark in `add` about the view receiving only the message remains true of the view, but it should now point to the listener as the place where the operation is told apart. The remark in `edit` needs the same addition for the entity. The class comment should mention the listener too, since it summarises how results leave this presenter.

A test should use a recording view and a recording listener and feed in replies by hand. With code 0 it should pin down that each of the three operations reaches its own listener method exactly once, with the same id or the same entity instance, and before the view callback. With a non-zero code it should check that neither the listener nor the view success callback is called. It should also run all three operations with no listener set, and again after setting one and clearing it with null, and expect only the view callbacks.

@@ -5,7 +5,8 @@
  * triggers a view success callback, and any other code toasts the server message. Only getById
  * returns data, and it parses the reply once into a generic ResultEntity holding the list. add and
  * edit both finish through the same getSuccess callback, and transport errors are only logged at
- * debug level.
+ * debug level. A screen that needs to know which operation succeeded, and for which record, can
+ * set an OnRecordChangeListener, which is called just before the view callback.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -26,9 +27,47 @@
 public class CaseManageDetailPresenter extends CaseManageDetailContract.Presenter {
     private NoticeModel model = new NoticeModel();
     private Context context;
+    // Optional. Stays null for a screen that only needs the view callbacks.
+    private OnRecordChangeListener recordChangeListener;
 
     public CaseManageDetailPresenter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Reports which record a successful delete, add or edit was for. The view callbacks carry
+     * only the server message, and add and edit share one of them, so a screen that wants to
+     * update a single row can use this to find out what changed.
+     * <p>
+     * A method is called only for a reply with code 0, just before the matching view callback.
+     * Nothing is called when the server refuses the request or the request fails.
+     */
+    public interface OnRecordChangeListener {
+        /**
+         * @param id the id that was passed to deleteId
+         */
+        void onRecordDeleted(int id);
+
+        /**
+         * @param entity the object that was passed to add. It is not read back from the server,
+         *               so a value the server assigns, such as a new id, is not in it.
+         */
+        void onRecordAdded(CaseManagementDetailEntity entity);
+
+        /**
+         * @param entity the object that was passed to edit, not read back from the server
+         */
+        void onRecordEdited(CaseManagementDetailEntity entity);
+    }
+
+    /**
+     * Sets the listener for successful changes. It is looked up when a reply arrives, so it also
+     * covers requests that are already running.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRecordChangeListener(OnRecordChangeListener listener) {
+        this.recordChangeListener=listener;
     }
 
     @Override
@@ -55,13 +94,17 @@
     }
 
     @Override
-    public void deleteId(int id) {
+    public void deleteId(final int id) {
         // Delete is keyed by the id, while add and edit send the whole entity.
         model.Case_CaseParameter_Delete(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
                 ResultEntity resultEntity=new Gson().fromJson(s, ResultEntity.class);
                 if(resultEntity.getCode()==0){
+                    // The view callback does not carry the id, so the listener gets it here.
+                    if(recordChangeListener!=null){
+                        recordChangeListener.onRecordDeleted(id);
+                    }
                     mView.getDeleteSuccess(resultEntity.getMessage());
                 }else{
                     ToastUtil.showShortToast(resultEntity.getMessage());
@@ -77,14 +120,18 @@
     }
 
     @Override
-    public void add(CaseManagementDetailEntity entity) {
+    public void add(final CaseManagementDetailEntity entity) {
         model.Case_CaseParameter_Add(context, entity, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
                 ResultEntity resultEntity=new Gson().fromJson(s, ResultEntity.class);
                 if(resultEntity.getCode()==0){
+                    if(recordChangeListener!=null){
+                        recordChangeListener.onRecordAdded(entity);
+                    }
                     // Add and edit share this callback, so the view receives only the server
-                    // message, not which operation succeeded.
+                    // message, not which operation succeeded. The listener above tells them
+                    // apart.
                     mView.getSuccess(resultEntity.getMessage());
                 }else{
                     ToastUtil.showShortToast(resultEntity.getMessage());
@@ -99,13 +146,17 @@
     }
 
     @Override
-    public void edit(CaseManagementDetailEntity entity) {
+    public void edit(final CaseManagementDetailEntity entity) {
         model.Case_CaseParameter_Edit(context, entity, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
                 ResultEntity resultEntity=new Gson().fromJson(s, ResultEntity.class);
                 if(resultEntity.getCode()==0){
-                    // Same callback as add; the edited entity is not returned to the view.
+                    if(recordChangeListener!=null){
+                        recordChangeListener.onRecordEdited(entity);
+                    }
+                    // Same callback as add; the edited entity is not returned to the view, only
+                    // to the listener above.
                     mView.getSuccess(resultEntity.getMessage());
                 }else{
                     ToastUtil.showShortToast(resultEntity.getMessage());
